The media watch test announces a new photo only on the images collection URI. On a device, MediaStore commonly announces a new photo on the URI of that single image, and nothing in the test covers that form. A watcher that hears only the exact collection URI would pass while missing real photos taken with the app open.

Please cover both forms of announcement, with the same expectation that the library index gets scheduled. Each case must stand on its own, unaffected by photos or index work left over from another, and a failure should say which URI went unanswered.

The only test here puts one image with id 7 into `FakeMediaStore`, calls `notifyChange` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and polls until an index work id appears that was not in the `before` snapshot. That covers a change announced on the collection as a whole. It does not cover a change announced on a single row, which is what an insert into MediaStore commonly produces.

The difference matters because of how a content observer is registered. With `notifyForDescendants` set to false, an observer hears the exact URI it was registered for and URIs above it, but not the rows below it. With the flag set to true, it hears the rows as well. The scheduler probably registers with true, but the present test gives the same answer either way, so a later change of that flag would go unnoticed.

Take the two URIs for image 7. Under the present lines only `content://media/external/images/media` is notified, and a watcher without descendants passes. Under the new lines a second test notifies `content://media/external/images/media/7`. The same watcher stays silent there, the 200 polling steps run out, and the test fails. A watcher that includes descendants passes both tests.

The scenario is identical in both cases apart from the notified URI, so I turn the existing body into a private function, `assertNewPhotoSchedulesTheIndex`, that takes that `Uri`, and call it from two tests. The existing test keeps its name and still notifies the collection URI. I considered notifying both URIs one after the other inside a single test, but the first notification could schedule the work and hide the fact that the second was ignored. Two separate tests keep each form of announcement accountable for its own result.

Running the scenario twice raises an isolation question that a single test did not have. `FakeMediaStore.images` is assigned on a shared object, so the image from one test may still be there when the next one resumes. In that case the resume check would already see image 7, and adding it again would be no change at all. I don't want to rely on `install()` clearing the list, so the function sets `images` to an empty list right after installing the fake.

Index work has the same problem. WorkManager may outlive a single test, and if the scheduler enqueues its unique work with a policy that keeps an existing pending request, a leftover request from the first test would stop the second from ever getting a new id. I therefore cancel the unique work under `LibraryIndexScheduler.WORK_NAME` and wait for the cancellation before the cold-start gates are opened. Cancelled work counts as finished, so it cannot block a new request. Any cancelled ids that remain simply end up in the snapshot. Which policy the scheduler uses still has to be checked, but the cancellation is harmless with any of them.

For the row URI I use `ContentUris.withAppendedId` on the collection URI with id 7. That is the platform's own way to build it, and it avoids a hand-written string that could drift from the constant. The id has to match the image that the shared function adds, so the function's comment states that id. The polling loop and its bound stay as they are, because both announcements should lead to the same reaction within the same time.

With two callers, the message "no index scheduled for the new photo" would no longer tell the whole story, so I append the notified URI to it. A failure on the row URI alone then points straight at the observer registration, while failures on both suggest that the watch never started or that scheduling itself is broken. The comment at the top of the file speaks only of the images URI, so it needs to mention the single-image form and the clean starting state too.

@@ -1,6 +1,7 @@
 /*
- * Checks that once the main tabs' resume hook runs, a change notified on the MediaStore images URI
- * leads to new library index work. The test grants media read permissions, installs FakeMediaStore
+ * Checks that once the main tabs' resume hook runs, a change notified on the MediaStore images URI,
+ * or on the URI of one image in it, leads to new library index work. Each test grants media read
+ * permissions, installs FakeMediaStore with no images, cancels leftover index work
  * and opens both cold-start gates. It then lets the resume check settle over an empty library and
  * records the ids of the unique index work. Finally it adds one image and polls for an id missing
  * from that snapshot. The gates are reached through static calls, so coldStartAgain resets them
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.ContentUris
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
@@ -59,10 +62,18 @@
         Thread.sleep(20)
     }
 
-    @Test
-    fun aNewPhotoInMediaStoreSchedulesTheIndex() {
+    /**
+     * Resumes over an empty library, adds the image with id 7, announces it on [notifiedUri] and
+     * expects new index work. Only the announced URI differs between the tests, so a failure of
+     * just one of them points at how the watcher listens.
+     */
+    private fun assertNewPhotoSchedulesTheIndex(notifiedUri: Uri) {
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         FakeMediaStore.install()
+        // An earlier test may have left its image or pending index work behind. The image would no
+        // longer be new, and pending work could keep the scheduler from enqueuing more.
+        FakeMediaStore.images = emptyList()
+        WorkManager.getInstance(context).cancelUniqueWork(LibraryIndexScheduler.WORK_NAME).result.get()
         // Puts both gates in their opened state before scheduling; coldStartAgain puts them back
         // after the test.
         TimelineColdStartBootGate.markHeadPublished()
@@ -74,10 +85,9 @@
         // reaction to the new photo.
         val before = indexWorkIds()
 
-        // One new image, then the change notification for the images URI that the watcher listens
-        // on.
+        // One new image, then the change notification that the watcher should react to.
         FakeMediaStore.images = listOf(FakeMediaStore.image(7, LocalDate.of(2025, 3, 10), "IMG_7.jpg"))
-        context.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        context.contentResolver.notifyChange(notifiedUri, null)
 
         // Up to 200 steps, about 4 s of real sleep and 10 s of looper time, for an id absent from
         // the snapshot.
@@ -85,6 +95,20 @@
             if ((indexWorkIds() - before).isNotEmpty()) return
             waitAMoment()
         }
-        fail("no index scheduled for the new photo")
+        fail("no index scheduled for the new photo notified on $notifiedUri")
+    }
+
+    @Test
+    fun aNewPhotoInMediaStoreSchedulesTheIndex() {
+        assertNewPhotoSchedulesTheIndex(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    /**
+     * MediaStore commonly announces an insert on the new row's URI, which reaches the watcher only
+     * if it also listens below the images URI.
+     */
+    @Test
+    fun aNewPhotoNotifiedOnItsOwnUriSchedulesTheIndex() {
+        assertNewPhotoSchedulesTheIndex(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7))
     }
 }
